The rules that decide what a role gets in its function registration are written out in full for the list entries and again for the node entries: user_role, suborg_power, and the readonly default. The two button filter lists are also parsed by twin blocks of code. Anyone who adjusts a rule has to find and change every copy, and a missed copy would show a role a menu group but hide its contents, or the reverse. State each rule once and have both levels and the buttons follow it. The generated registrations must stay exactly as they are today for every role.

The method that turns configuration into a registration document applies the same access rules at two depths. For a nodelistElement it runs three long conditions, and for a nodeElement it runs the same three again with only the variable name changed. Nothing ties the two copies together, so they agree only because somebody typed them alike.

The first two conditions deal with user_role. If the type contains "master" and the entry has a non-empty user_role that does not contain "master", the loop moves on, and the "operator" condition has the same shape. The third deals with suborg_power: if the type does not contain "_0001" and the attribute contains "notvisible", the entry is skipped. An absent or empty attribute never causes a skip.

The same suborg_power attribute is read a third time down in the button loop, in one very long line that computes the readonly flag. It tests for "read_only" instead of "notvisible", and it expresses the "_0001" exemption as a ternary that yields false. Logically it is the same question with a different word to look for, which is hard to see from how it is written.

Two smaller repetitions sit beside these. The readonly attribute falls back to "false" when empty, spelled out once for element and once for newNodeElement. The filterButton and filterButton_not_group attributes are each checked for blankness, split on commas and copied into a set by blocks that differ only in attribute and variable names.

The cost is in maintenance, not in today's output. If someone wants user_role to be understood differently and changes only the list copy, a level-1 entry can appear for a role while its nodes are still judged by the old rule. Nothing would fail; the menu would just be wrong for one role, which is the sort of mistake that goes unnoticed for a long while.

I want one question, isVisible, asked with a configuration element and a type, and both loops continue when the answer is no. It rests on two narrower checks: excludesRole covers user_role for a given role word, and restrictsSuborg covers suborg_power for a given power word. The button loop can then call restrictsSuborg directly with "read_only", so the "_0001" exemption lives in a single place for both words. getReadonly and getButtonIds take over the other two repetitions.

I considered merging the list and node handling into one recursive or shared loop, since so much of it looks alike. I decide against it: the two levels take their parentId differently, and only nodes go on to look up a bill and register buttons. A shared loop would need switches for those differences and would hide more than it clears up. Small predicates over an Element leave the flow of the method readable and touch only what is truly the same.

Take a list entry with user_role set to "operator" and the type "master_0001". Under the present lines the "master" condition holds: the type contains the word, the attribute is non-empty and lacks it, so the entry is skipped. Under the new lines excludesRole returns true for "master", isVisible returns false, and the entry is skipped as well. With the type "admin" neither word occurs in the type, so user_role is ignored both before and after.

Now take a node whose suborg_power is "read_only". For "operator" the current long line gives true, and restrictsSuborg gives true too, because the type lacks "_0001" and the attribute contains the word. For "operator_0001" the ternary gives false, and the new check gives false at its first term. The same node passes isVisible for both types, since "read_only" does not contain "notvisible".

One condition looks dropped but is not. The present lines test that suborg_power has a length other than zero before searching it. Searching an empty string for "notvisible" or "read_only" returns -1 anyway, so the length test adds nothing there and restrictsSuborg leaves it out. In excludesRole the length test has to stay, because there the skip happens when the word is missing, and an empty user_role would otherwise exclude every master and operator type.

The comma lists have a quirk that I keep on purpose. A value such as "Save, Del" yields "Save" and " Del" with its leading space, and the second does not match a button whose id is "Del". Trimming would be tempting now that the parsing has one home, but it would take buttons away from a role, or change their filter, in any configuration that happens to contain a space. That alters registrations and should be decided by itself, so the existing remark about it moves along with the code.

The order of evaluation does not matter for the result. All these checks only read attributes, so asking them through a method instead of inline has no side effect. Both calls to isVisible stand exactly where the old conditions stood; for nodes that is still after the comparison of the code prefix with funCode, so a node under another parent is passed over first as it is now.

The new methods are private and static, so the public surface does not move. LoginBO asks for the registrations by role and for the system type, and Login takes its role constants from reg_type; none of that is affected. HashSet and Set are still needed for the button ids, and no new import is required because Element is already in use here.

A test should compare the arrays produced for each role from a fixed configuration before and after, element by element and in order. The configuration should hold an entry with no user_role, one restricted to "master", one restricted to "operator", one with "notvisible" and a node with "read_only", at both levels where that makes sense. It should also pin the readonly default of "false", a readonly value copied as written, and the untrimmed " Del" case, so that nobody changes that last one by accident.

@@ -206,26 +206,8 @@
 		for (int i = 0; i < nodelist.getLength(); i++) {
 			Element nodelistElement = (Element) nodelist.item(i);
 
-			// 过滤系统角色
-			if (type.indexOf("master") > -1
-					&& nodelistElement.getAttribute("user_role") != null
-					&& nodelistElement.getAttribute("user_role").length() != 0
-					&& nodelistElement.getAttribute("user_role").indexOf(
-							"master") == -1)
-				continue;
-			if (type.indexOf("operator") > -1
-					&& nodelistElement.getAttribute("user_role") != null
-					&& nodelistElement.getAttribute("user_role").length() != 0
-					&& nodelistElement.getAttribute("user_role").indexOf(
-							"operator") == -1)
-				continue;
-
-			// 控制下级单位功能
-			if (type.indexOf("_0001") == -1
-					&& nodelistElement.getAttribute("suborg_power") != null
-					&& nodelistElement.getAttribute("suborg_power").length() != 0
-					&& nodelistElement.getAttribute("suborg_power").indexOf(
-							"notvisible") > -1)
+			// 过滤系统角色，控制下级单位功能
+			if (!isVisible(nodelistElement, type))
 				continue;
 
 			// getElementsByTagName searches all descendants, so nested node elements are seen too
@@ -246,13 +228,7 @@
 			element.setAttribute("parentId", funCode.substring(0, funCode
 					.length() - 2));
 			element.setAttribute("funLevel", "1");
-			element
-					.setAttribute(
-							"readonly",
-							nodelistElement.getAttribute("readonly") != null
-									&& nodelistElement.getAttribute("readonly")
-											.length() != 0 ? nodelistElement
-									.getAttribute("readonly") : "false");
+			element.setAttribute("readonly", getReadonly(nodelistElement));
 
 			children.appendChild(element);
 			for (int j = 0; j < list.getLength(); j++) {
@@ -266,26 +242,8 @@
 						nodeElementCode.length() - 2).equals(funCode))
 					continue;
 
-				// 过滤系统角色
-				if (type.indexOf("master") > -1
-						&& nodeElement.getAttribute("user_role") != null
-						&& nodeElement.getAttribute("user_role").length() != 0
-						&& nodeElement.getAttribute("user_role").indexOf(
-								"master") == -1)
-					continue;
-				if (type.indexOf("operator") > -1
-						&& nodeElement.getAttribute("user_role") != null
-						&& nodeElement.getAttribute("user_role").length() != 0
-						&& nodeElement.getAttribute("user_role").indexOf(
-								"operator") == -1)
-					continue;
-
-				// 控制下级单位功能
-				if (type.indexOf("_0001") == -1
-						&& nodeElement.getAttribute("suborg_power") != null
-						&& nodeElement.getAttribute("suborg_power").length() != 0
-						&& nodeElement.getAttribute("suborg_power").indexOf(
-								"notvisible") > -1)
+				// 过滤系统角色，控制下级单位功能
+				if (!isVisible(nodeElement, type))
 					continue;
 
 				Element newNodeElement = newdoc
@@ -303,11 +261,8 @@
 				newNodeElement.setAttribute("funProperty", "0");
 				newNodeElement.setAttribute("funLevel", "2");
 				// Any non-empty readonly value is copied as written, like list entries.
-				newNodeElement.setAttribute("readonly", nodeElement
-						.getAttribute("readonly") != null
-						&& nodeElement.getAttribute("readonly").length() != 0 ? nodeElement
-						.getAttribute("readonly")
-						: "false");
+				newNodeElement.setAttribute("readonly",
+						getReadonly(nodeElement));
 
 				children.appendChild(newNodeElement);
 
@@ -334,28 +289,11 @@
 				BillDef billdef = (BillDef) billdefmap.get(fileClassName);
 
 				// 按钮过滤
-				Set buttonset = new HashSet();
-				String filterbuttonname = nodeElement
-						.getAttribute("filterButton");
-				if (filterbuttonname != null
-						&& filterbuttonname.trim().length() != 0) {
-					// Ids are split on commas without trimming, so "Save, Del" stores " Del" and
-					// will not match the id "Del".
-					String[] buttons = filterbuttonname.split(",");
-					for (int k = 0; k < buttons.length; k++)
-						buttonset.add(buttons[k]);
-				}
+				Set buttonset = getButtonIds(nodeElement, "filterButton");
 
 				// 按钮不分组显示过滤
-				Set not_group_filterSet = new HashSet();
-				String not_groupbuttons = nodeElement
-						.getAttribute("filterButton_not_group");
-				if (not_groupbuttons != null
-						&& not_groupbuttons.trim().length() != 0) {
-					String[] buttons = not_groupbuttons.split(",");
-					for (int k = 0; k < buttons.length; k++)
-						not_group_filterSet.add(buttons[k]);
-				}
+				Set not_group_filterSet = getButtonIds(nodeElement,
+						"filterButton_not_group");
 
 				// getAllButtonDefs returns groups of buttons; group index g above zero marks a
 				// bill shown in more than one place.
@@ -369,7 +307,8 @@
 										|| !buttondefs[k].isPowerNeeded())
 									continue;
 								//只读的时候也要处理
-								boolean readonly=type.indexOf("_0001") > -1?false:(nodeElement.getAttribute("suborg_power") != null&& nodeElement.getAttribute("suborg_power").length() != 0&& nodeElement.getAttribute("suborg_power").indexOf("read_only") > -1);
+								boolean readonly = restrictsSuborg(nodeElement,
+										type, "read_only");
 								
 								if(readonly){//只读时只保留查询、查看、导出、打印、返回、刷新、联查按钮
 									String buttonName=buttondefs[k].getId();
@@ -427,6 +366,60 @@
 	}
 
 	/**
+	 * 判断配置节点对某角色类别是否可见，list 节点和 node 节点使用同一规则
+	 */
+	private static boolean isVisible(Element config, String type) {
+		// 过滤系统角色
+		if (excludesRole(config, type, "master")
+				|| excludesRole(config, type, "operator"))
+			return false;
+
+		// 控制下级单位功能
+		return !restrictsSuborg(config, type, "notvisible");
+	}
+
+	/**
+	 * True when the type belongs to the role and a non-empty user_role does not mention that role.
+	 */
+	private static boolean excludesRole(Element config, String type,
+			String role) {
+		String userRole = config.getAttribute("user_role");
+		return type.indexOf(role) > -1 && userRole != null
+				&& userRole.length() != 0 && userRole.indexOf(role) == -1;
+	}
+
+	/**
+	 * True when suborg_power contains the given word; types with "_0001" are never restricted.
+	 */
+	private static boolean restrictsSuborg(Element config, String type,
+			String power) {
+		String suborgPower = config.getAttribute("suborg_power");
+		return type.indexOf("_0001") == -1 && suborgPower != null
+				&& suborgPower.indexOf(power) > -1;
+	}
+
+	private static String getReadonly(Element config) {
+		String readonly = config.getAttribute("readonly");
+		return readonly != null && readonly.length() != 0 ? readonly : "false";
+	}
+
+	/**
+	 * 读取以逗号分隔的按钮 id 列表，属性为空时返回空集合
+	 */
+	private static Set getButtonIds(Element config, String attribute) {
+		Set ids = new HashSet();
+		String value = config.getAttribute(attribute);
+		if (value != null && value.trim().length() != 0) {
+			// Ids are split on commas without trimming, so "Save, Del" stores " Del" and
+			// will not match the id "Del".
+			String[] buttons = value.split(",");
+			for (int k = 0; k < buttons.length; k++)
+				ids.add(buttons[k]);
+		}
+		return ids;
+	}
+
+	/**
 	 * 获取功能注册
 	 * 
 	 * @param doc
